The nickname screen gives almost no feedback around its only action. The finish button looks tappable even when the field is empty or holds only spaces. Each tap while a change request is still running sends another request. When the server rejects the new nickname, nothing visible happens, so the user cannot tell whether the tap registered or why the name did not change.

The screen should behave like a proper form:
- Finish is only available when there is something to submit.
- The keyboard's done key submits.
- Input is locked while a request is pending.
- A failure returns the form to an editable state and shows the server's reason when one is given.

Today `initListener` wires two controls. `rlBack` finishes the activity, and `tvFinish` calls `changeNickname`. `changeNickname` trims the field with `StringsKt.trim`, shows `R.string.new_nickname_empty` when the result has length 0, and otherwise builds a `UserApi` through `ServiceLocator`. If `AppExitUtils.finishAllTasks(userApi)` returns false, it subscribes to `userApi.changeNickname(trim.toString())`. The success path toasts, posts a `LoginBean` and finishes. The `onError` body is empty apart from a comment, and the file header states plainly that on error no message is shown.

That leaves three gaps, and all of them come from this screen's single job of submitting a nickname.

First, nothing reflects the state of the input. The button is always enabled, so the only signal that an empty or whitespace-only value is unacceptable is a toast after the tap.

Second, nothing reflects the state of the request. Between subscribing and the callback firing, the field and the button stay live. A second tap runs the whole method again and sends a second `changeNickname` call. If the first succeeds, the activity finishes, and the duplicate either fails silently or succeeds redundantly and posts a second `LoginBean`.

Third, a rejected nickname is invisible. The user taps, nothing changes, and the screen gives no hint.

I want the screen to carry a small amount of state. A private `submitting` flag records whether a request is in flight. Two helpers keep the controls in line with the input and with that flag:
- `updateFinishEnabled` reads the field, trims it the same way `changeNickname` does, and enables `tvFinish` only when the trimmed text is non-empty and nothing is submitting.
- `setSubmitting` stores the flag, disables or re-enables `etNickname`, and then calls `updateFinishEnabled` so the button follows.

Keeping the enablement rule in one method means the text watcher, the initial setup and the request lifecycle cannot drift apart.

In `initListener` I attach a `TextWatcher` whose `afterTextChanged` calls `updateFinishEnabled`. I also call it once after wiring, so the button starts disabled when the layout opens with an empty field. I add an editor action listener too: when the keyboard reports `EditorInfo.IME_ACTION_DONE`, it calls `changeNickname` and consumes the event. Other actions return false and keep their default handling. This only fires if the field's IME options produce a done action, which is probably the case for a single-line nickname field, but that still has to be checked against the layout.

The done-key path does not go through the disabled button. So the existing empty check with its toast stays exactly as it is and remains the guard for that route. I also add an early return at the top of `changeNickname` when `submitting` is true. That covers both the button and the keyboard, even in the brief window before the disabled state has drawn.

`setSubmitting(true)` goes inside the `if (!AppExitUtils.finishAllTasks(userApi))` block, just before the subscription, not before the check. If that call returns true, no request is sent and no callback will ever run. Setting the flag earlier would then lock the form for good.

On success I leave things alone. The activity finishes right after posting `LoginBean`, so resetting the controls would only flicker.

In `onError` I call `setSubmitting(false)` so the field and button come back. Then I read `error.getMessage()` and pass it to `ToastUtils.showShort` when it is non-null and non-empty. The class name suggests `ApiException` is an ordinary exception type, so `getMessage` is probably the natural way to get the server's reason. I guard for a null `error` as well, since the callback contract here is not spelled out.

With a `String` argument, Java resolves `showShort` to the `CharSequence` overload before it would consider the varargs format variant. So the text is shown as-is and is not treated as a format string.

I do not add a generic fallback text when the message is empty. That would need a new string resource, and I keep this change to the screen's own code. The callback is built with `false, false` flags whose meaning I would still confirm; if one of them makes the base class show errors itself, users could see the reason twice. The header comment claims no message is shown on error, so I rewrite it to describe the new behaviour.

I considered moving the empty check entirely into the disabled button and dropping the toast. I keep it because the done-key path bypasses the button.

I also considered tracking the in-flight state only by disabling the button, without a flag. But the editor action reaches `changeNickname` regardless of the button, so the flag is the piece that actually prevents duplicates. Disabling the controls is the visible half.

Two examples show the difference.

With the field holding "   ", today the button is enabled, and a tap shows `new_nickname_empty` with no request. After the change, `StringsKt.trim` yields length 0 in `updateFinishEnabled`, so `tvFinish` is disabled and cannot be tapped. Pressing done on the keyboard still reaches the empty check and shows the same toast.

With "  Alice  " and a server that rejects the name with a message, today one tap sends "Alice" and nothing visible follows, and a second tap sends "Alice" again. After the change, the first tap or done key sends "Alice" and disables both `etNickname` and `tvFinish`. A second tap is impossible, and a second done key hits the `submitting` guard and returns. When `onError` runs, both controls are re-enabled, because the trimmed text is non-empty and `submitting` is false, and the server's message appears as a short toast.

Tests should pin down several behaviours:
- The finish button's enabled state for empty, whitespace-only and real input.
- That a second submission while the first request is pending produces no second `changeNickname` call.
- That `onError` re-enables both controls and toasts a non-empty message but not an empty or null one.
- That a true result from `finishAllTasks` leaves the controls enabled.

The success path should still toast `change_nickname_success`, post one `LoginBean` and finish, exactly as before.

Nothing that other code relies on changes. The class name, its launch from `AccountSettingActivity` through a plain `Intent`, `getLayoutResID`, the public cache field and the cache methods all stay as they are. The only additions are private members and listeners internal to this screen.

@@ -1,17 +1,24 @@
 /*
  * Screen for changing the nickname. The back control closes it, and the finish button reads and
  * trims the nickname field, rejects empty input with a toast, and otherwise sends the trimmed text
- * through UserApi.changeNickname. On success it shows a toast, posts a LoginBean on the default
- * EventBus and closes. On error the screen stays open and no message is shown. View lookups go
- * through a lazily built id-to-View cache.
+ * through UserApi.changeNickname. The finish button is enabled only while the trimmed field is
+ * non-empty and no request is pending; the keyboard's done action submits as well. While a request
+ * is pending the field and button are disabled and further submissions are ignored. On success it
+ * shows a toast, posts a LoginBean on the default EventBus and closes. On error the screen stays
+ * open, the controls are re-enabled and the error message is shown when it is non-empty. View
+ * lookups go through a lazily built id-to-View cache.
  */
 package cn.jaldera.vod.ui.account;
 
 import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jaldera.vod.R;
 import cn.jaldera.vod.base.BaseActivity;
@@ -39,6 +46,12 @@
      */
     public HashMap _$_findViewCache;
 
+    /**
+     * True while a changeNickname request is in flight; further submissions are ignored and the
+     * input controls stay disabled until the request fails or the screen closes.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_change_nickname;
@@ -59,9 +72,39 @@
                 ChangeNicknameActivity.this.changeNickname();
             }
         });
+        EditText etNickname = (EditText) _$_findCachedViewById(R.id.etNickname);
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ChangeNicknameActivity.this.updateFinishEnabled();
+            }
+        });
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ChangeNicknameActivity.this.changeNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFinishEnabled();
     }
 
     private final void changeNickname() {
+        // The done action bypasses the disabled button, so pending requests are guarded here too.
+        if (this.submitting) {
+            return;
+        }
         EditText etNickname = (EditText) _$_findCachedViewById(R.id.etNickname);
         Editable text = etNickname.getText();
         // The trimmed value is used both for the empty check and as the nickname that is sent.
@@ -80,6 +123,7 @@
         // The request is sent only when AppExitUtils.finishAllTasks(userApi) returns false;
         // otherwise the click has no further effect.
         if (!AppExitUtils.finishAllTasks(userApi)) {
+            setSubmitting(true);
             ApiRequest.subscribeWithActivity(this, userApi.changeNickname(trim.toString()), new ApiCallback<String>(getActivityContext(), 0, false, false, 14, null) {
                 @Override
                 public void onSuccess(String result) {
@@ -92,10 +136,31 @@
 
                 @Override
                 public void onError(ApiException error) {
-                    // Errors are not handled here.
+                    // The screen stays open so the user can correct the nickname and try again.
+                    ChangeNicknameActivity.this.setSubmitting(false);
+                    String message = error != null ? error.getMessage() : null;
+                    if (message != null && message.length() > 0) {
+                        ToastUtils.showShort(message);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Enables the finish button only when the trimmed nickname is non-empty and no request is in
+     * flight.
+     */
+    private final void updateFinishEnabled() {
+        EditText etNickname = (EditText) _$_findCachedViewById(R.id.etNickname);
+        boolean hasText = StringsKt.trim(etNickname.getText()).length() > 0;
+        ((Button) _$_findCachedViewById(R.id.tvFinish)).setEnabled(hasText && !this.submitting);
+    }
+
+    private final void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ((EditText) _$_findCachedViewById(R.id.etNickname)).setEnabled(!submitting);
+        updateFinishEnabled();
     }
 
     @Override
